When the application starts with a startup image, the progress form is kept off the screen. A startup error message goes to that form all the same, so the panel the user is looking at shows no trace of the failure. Please make the panel itself show the message in its footer in that case, as one readable line, and keep it there until the next start attempt, when the usual version text should return. A null or blank message should leave the footer alone. Screens without a startup image already show the form and should look exactly as they do today.

The class comment states the layout rule that matters here: when the application has a startup callback image, that image is the background, and neither the logo nor the form panel is added. The footer at South, with its version label and status label, is there in both cases. So with the image, the status label is the one text area on this panel whose content can sensibly change during startup.

onError does not take that into account. It hands the message to ErrorReporter.showError and then to progressForm.setMessage. Without an image the second call puts the text in front of the user. With an image it updates a component that belongs to no visible container, and the panel looks the same as before the failure. What ErrorReporter does with the message has to be checked, but even if it raises something of its own, that is probably dismissed, and the startup screen then gives no hint of why nothing is moving.

One answer would be to add the form panel to the screen after an error. That works against the image layout, where the form is left out on purpose, and it would shift the whole screen in the middle of startup. The status label is already placed and styled for that layout, so I reuse it. I also leave the existing two calls in onError as they are and in their order; the footer is an addition after them.

Next is how long the message should stay. onStart is the natural point to take it away, because a new attempt makes the old error stale. Clearing it in onFinish is tempting, but I am not sure that a failed task never reaches onFinish, and if it does, the message would vanish as soon as it appeared. onCancel has a similar doubt. Keeping it until the next start is the safer rule and is easy to state.

To put the usual text back I need to remember it. The constructor already assembles it in a local variable just before handing it to the label, so I keep that string in a field. Reading it back from the label when an error arrives would be worse: a second error in the same attempt would then save the first error as the text to restore. With the field, any number of errors may follow one another and the version text still comes back. The cost is that text someone else sets through getStatusLabel is not what returns after an error, so the comment on that getter should say so. It should also stop claiming that the label shows the startup step, since the constructor gives it the version text.

I also need to know in onError whether the form is on the screen. The constructor has that answer in hasStartupImage, so I store its negation as formOnScreen next to the saved text. Asking AppContext again later would be possible, but the layout is decided once at construction, and the error handling should follow that decision rather than a later reading.

Error messages may contain line breaks or indentation, which suit a form better than a footer label. I trim the message and fold each run of whitespace into one space. If the message is null, or nothing remains after trimming, the footer keeps what it has, because an empty label would lose the version text and tell the user nothing. The form and the reporter still receive the message untouched.

Take a panel with a startup image whose status text is "3.2.1", and an error with the message "Download failed:", a line break, two spaces and "no connection". Today the label still reads "3.2.1" after onError. With the new behaviour it reads "Download failed: no connection", and after the next onStart it reads "3.2.1" again. With a message of three spaces the label stays at "3.2.1" throughout. Without a startup image the first message leaves the label at "3.2.1" too, and only the form shows it.

Changing the label may change the size it needs, so the panel is invalidated after the error text is set, the same call the class uses elsewhere when its layout changes. onStart already ends with that call, so restoring the text just before it needs no second one. If no error was shown, onStart does not touch the label at all, which keeps the ordinary first start as it is, including any text a subclass has put there.

Tests should pin down both layouts: with an image, the folded message after onError and the version text after onStart; without one, an unchanged label. Two errors in a row should show the second and still restore the version text, and null and blank messages should change nothing. HeaderForm extends this panel and works through getProgressForm and getTaskState; neither signature changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * An abstract startup screen with a ProgressForm in the Center, a footer at South holding a
  * version label and a status label, and a logo at North. When the application has a startup
  * callback image, that image becomes the background, and neither the logo nor the form panel is
- * added. The task callbacks drive the form. onFinish and onCancel swap entries for the owner
- * screen, and onStop clears and drops the form.
+ * added. The task callbacks drive the form. With that image an error message also goes to the
+ * status label, where it stays until the next start. onFinish and onCancel swap entries for the
+ * owner screen, and onStop clears and drops the form.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     private ProgressForm progressForm;
     private Component statusLabel;
+    // The usual text of the status label, put back after an error was shown there.
+    private String statusText;
+    // False with a startup image, where the form is never added to the screen.
+    private boolean formOnScreen;
+    // True while the status label holds an error message instead of its usual text.
+    private boolean footerShowsError;
 
     public StatusPanel(short screenId, Style titleStyle, Style footerStyle, int sizeIndex, int colorIndex){
         super(screenId, (short) -1, false);
@@ -58,6 +65,8 @@
         }
 
         statusLabel.setText(statusText);
+        this.statusText = statusText;
+        this.formOnScreen = !hasStartupImage;
         Panel footerPanel = new Panel(new BorderLayout());
         footerPanel.setPanel("West", versionLabel);
         footerPanel.setPanel("Center", statusLabel);
@@ -143,9 +152,42 @@
     @Override
     public final void onError(Throwable error, String message, boolean fatal) {
         // Only the message is reported, without the throwable, and the form shows the same
-        // message.
+        // message. With a startup image the form is off the screen, so the footer shows it too.
         ErrorReporter.showError((Throwable)null, message);
         this.progressForm.setMessage(message);
+        this.showErrorInFooter(message);
+    }
+
+    /**
+     * Shows an error message in the status label when the form is not on the screen. A null or
+     * blank message leaves the label as it is.
+     */
+    private void showErrorInFooter(String message) {
+        if(this.formOnScreen || message == null) {
+            return;
+        }
+
+        // The footer gets a single line, so line breaks and runs of blanks become one space.
+        String footerText = message.trim().replaceAll("\\s+", " ");
+        if(footerText.length() == 0) {
+            return;
+        }
+
+        this.statusLabel.setText(footerText);
+        this.footerShowsError = true;
+        super.invalidate();
+    }
+
+    /**
+     * Puts the usual text back in the status label if an error message has replaced it. The
+     * caller lays the screen out again.
+     */
+    private void restoreFooter() {
+        if(this.footerShowsError) {
+            this.statusLabel.setText(this.statusText);
+            this.footerShowsError = false;
+        }
+
     }
 
     @Override
@@ -205,7 +247,9 @@
     }
 
     /**
-     * The footer label that shows the startup step.
+     * The footer label that shows the version text or, with a startup image, the last startup
+     * error. The start after such an error brings back the version text, not a text set from
+     * outside.
      */
     public final Component getStatusLabel() {
         return this.statusLabel;
@@ -217,6 +261,8 @@
         // begins.
         this.progressForm.setCancelable(false);
         this.progressForm.begin();
+        // An error from an earlier attempt no longer applies.
+        this.restoreFooter();
         super.invalidate();
     }
 
